Confirming the time picker without touching any wheel still moves the position. The wheels only resolve to a tenth of a second and round the starting time down. So a marker at 1.234 s comes back as 1.200 s just because the user opened the sheet and pressed confirm. Repeated open/confirm cycles quietly shift markers and selection edges.

When the user confirms a sheet whose wheels still show the starting time, the listener should get that starting time exactly, still kept within the allowed range. A time the user actually dials in should behave as it does today.

The sheet derives the wheel positions from `value`, the current time clamped to the allowed range. The tenth wheel is set to `(value % 1000L) / 100L`, which is integer division and so always rounds down. On confirm, the listener rebuilds a time purely from the wheel positions: hours (only when `showHours`), minutes, seconds and tenths, each multiplied back to milliseconds. It then clamps that to `[minMs, maxMs]`. Nothing in that path remembers the milliseconds below the tenth, so they are lost.

That loss is fine when the user deliberately dials in a new time, because a tenth-resolution picker can only express tenths. It is wrong when the user changes nothing. The wheels then stand for the time the sheet was opened with, and confirming should be a no-op. As it is, with `currentMs` = 1234, `minMs` = 0 and `maxMs` = 5000, the wheels show 00:01.2 and confirm hands back 1200. With a value of 3 725 480 in a two-hour file, the wheels show 1:02:05.4 and confirm returns 3 725 400. Each untouched confirm nudges the time backwards by up to 99 ms. Since `AudioEditorActivity` feeds the result straight back as the new position through its `newMs` callback, the drift is real for the user.

One option is to round to the nearest tenth instead of truncating. That does not fix the no-op case; it only moves the error to the other side. It also creates carries: 59.96 s would need the second wheel at 60, which does not exist. Another option is to track whether any wheel fired a value-change listener. But scrolling a wheel away and back would then count as a change even though the user ended on the starting time, and it needs a listener on every wheel. The cleanest rule is to compare the time the wheels would give now with the time they gave right after setup. If the two are equal, the user ended where they started, and the sheet returns `value` itself.

To make that comparison honest, both readings must go through exactly the same arithmetic. I will move the sum of the four wheels into one private static helper that takes the binding and `showHours`. It is called once right after the wheels are set up, giving `shownMs`, and again in the confirm handler. Reading the wheels after setup, rather than computing `value - value % 100`, matters because `setUp` clamps each wheel. The hour wheel's top is `hours`, derived from `durationMs`, not from `maxMs`. If a caller ever passes a `maxMs` beyond the duration's whole hours, the hour wheel shows less than `value` holds. An untouched confirm should still return `value`, and comparing against the real wheel reading makes that work.

In the confirm handler, `clamped` becomes `value` when `picked == shownMs`. Otherwise it is the existing clamp of `picked` to `[minMs, maxMs]`. Returning `value` needs no further clamping because it was already clamped when the sheet opened. The existing comment about the range winning stays true for dialled-in times. I will add a short comment for the untouched case, and update the class Javadoc, which says confirm hands over "the picked time". That is no longer the whole story.

Both `value` and `shownMs` are assigned once, so the lambda can capture them as it already captures `showHours` and `binding`. The helper multiplies each `int` wheel value by a `long` literal, as the current expression does, so there is no overflow change.

A few edge cases. A value that is already on a tenth, such as 2300, gives `shownMs` 2300 and returns 2300 either way, so behaviour is unchanged. If the user moves any wheel, `picked` differs from `shownMs` and the old path runs. With `currentMs` 1234, changing the second wheel to 2 gives 2200, not 2234, which is the intended tenth-resolution pick. If `minMs` is 1250 and `currentMs` is 1250, today the wheels show 1.2, confirm computes 1200, and the clamp lifts it back to 1250. The new path returns 1250 directly, so the result is the same. Dialling away and back to the starting positions returns the exact original, which is what the user sees on the wheels anyway.

Callers notice one thing: an untouched confirm now delivers the exact clamped starting time instead of its tenth-truncated form. The signature, the listener interface, the dismiss order and the null check on the listener all stay as they are.

A test should open the sheet with `currentMs` 1234, confirm without touching anything, and expect 1234. It should set the second wheel to 2 and expect 2200. It should use a `maxMs` below the wheel range, such as 1500, and check that setting the wheels to 3.0 s still clamps to 1500. It should also open with a value below `minMs` and confirm untouched, expecting exactly `minMs`.

@@ -15,6 +15,8 @@
  * Bottom sheet with hour / minute / second / tenth wheels (layout time_picker_bottom_sheet) for
  * setting a time inside an audio file. The hour wheel is shown only for files of an hour or more.
  * Confirm hands the picked time, clamped to [min, max], to the listener; close drops it.
+ * The wheels resolve only to a tenth of a second, so when they still show the starting time
+ * confirm hands back that starting time exactly instead of its tenth-truncated form.
  */
 public class TimePickerSheet {
 
@@ -49,20 +51,30 @@
         binding.pickerTenth.setMinValue(0);
         binding.pickerTenth.setMaxValue(9);
         binding.pickerTenth.setValue((int) ((value % 1000L) / 100L));
+        // What the wheels stand for right now; below a tenth this drops part of value.
+        long shownMs = readWheels(binding, showHours);
 
         binding.btnTimePickerClose.setOnClickListener(v -> dialog.dismiss());
         binding.btnTimePickerConfirm.setOnClickListener(v -> {
-            long picked = (showHours ? binding.pickerHour.getValue() * 3_600_000L : 0L)
-                    + binding.pickerMinute.getValue() * 60_000L
-                    + binding.pickerSecond.getValue() * 1000L
-                    + binding.pickerTenth.getValue() * 100L;
-            // The wheels can express times outside the allowed range; the range wins.
-            long clamped = Math.max(minMs, Math.min(maxMs, picked));
+            long picked = readWheels(binding, showHours);
+            // Wheels left on the starting time stand for that time, which they can only show to
+            // the tenth; hand it back exactly so an untouched confirm does not move anything.
+            // Otherwise the wheels can express times outside the allowed range; the range wins.
+            long clamped = picked == shownMs
+                    ? value
+                    : Math.max(minMs, Math.min(maxMs, picked));
             dialog.dismiss();
             if (listener != null) listener.onTimeSelected(clamped);
         });
 
         dialog.show();
+    }
+
+    private static long readWheels(TimePickerBottomSheetBinding binding, boolean showHours) {
+        return (showHours ? binding.pickerHour.getValue() * 3_600_000L : 0L)
+                + binding.pickerMinute.getValue() * 60_000L
+                + binding.pickerSecond.getValue() * 1000L
+                + binding.pickerTenth.getValue() * 100L;
     }
 
     private static void setUp(NoDividerNumberPicker picker, int max, int value) {
